The board tests read the pips of a sent move only when both ends of every step are numbers, so any move that enters from the bar or bears off can only be matched as one exact string. That leaves the dice-swap key untested outside plain moves. Nothing checks that swapping makes the smaller die enter from the bar first, or that the swap still obeys the bearing-off rule. The step reader should understand bar and off, and both cases should be covered. It matters because entering and bearing off are where the die order changes the legal moves.

Today steps() takes the next line the client sends, splits it on spaces and turns every "from-to" pair into from minus to with Integer.parseInt on both ends. Its own comment says it is used only for moves without bar or off, because "bar-22" or "3-off" would throw a NumberFormatException. So every test that involves the bar or bearing off falls back to expect with the whole move text.

That is fine when the exact text is known, but it is the wrong tool for the swap case. After the smaller die enters from the bar, which checker then plays the larger die depends on how the screen picks its next selected point, and the tests should not have to pin that. The pips of each step are the part that shows the die order, and steps() is already the helper that reports them.

The fix is to give each end a point number before subtracting: "bar" is 25, which is also how the position arrays store our bar (with(25, 1, ...) puts one of ours on it), and "off" is 0. A small helper does that and falls back to Integer.parseInt for everything else, so "move 13-8 8-5" still gives "5 3" exactly as before. For "move bar-22 24-23" the result becomes "3 1" where it used to throw. For "move 3-off 3-2" it becomes "3 1". I could make the helper accept only "bar" on the left and "off" on the right, but the order is always that way in moves the client sends, and the looser form keeps the helper to one line.

One edge needs saying in the comment. For a bear-off the number is the point's distance home, not the die. The existing test's "move 6-2 2-off" is played with a 5, and steps() would report 4 and 2, not 4 and 5. I document that, and the new cases avoid it by making every step use its die exactly.

The swap sequence is currently written out by hand in theLargerDieMovesFirstUnlessSwapped: bind action 2 of the key menu to #, show a fresh board, press #, fire three times and read the steps. The new cases need the same thing, so I fold it into one helper that takes the points and dice and returns the steps string. The existing test then reads "2 5" from it. Its assertions do not change, and the comment about action 2 being bound to # stays true where it now sits. Each swapped call comes last in its test and acts on a fresh board, just like the existing test. So I never rely on whether the swap outlives a board, which those lines do not settle.

The first new case builds on the bar position from theBarMovesFirstAndAHitSendsTheBlotToItsBar: with(25, 1, 19, -4, 22, -1) with dice 3 and 1. That test expects "move bar-22 24-23" unswapped, so steps() must give "3 1" there. Swapped, the 1 has to enter first, onto 24, which holds two of ours in START. The 3 is then playable by several checkers, for example 24-21, 13-10, 8-5 or 6-3, none blocked, so the pips are 3 whichever checker the screen picks. The expected string is "1 3", which says the bar entry used the smaller die.

The second case is a bearing-off position with two of ours on 6 and all fifteen of theirs on 20, dice 6 and 4, and two moves. Unswapped, the 6 bears the first checker off and the 4 plays 6-2, which gives "6 4". Swapped, the 4 must play 6-2 first, since only point 6 is occupied. The 6 then has to bear off the checker still on 6 and not the one on 2, because a die larger than a checker's point may take it off only when no checker stands higher. That rule already shows in bearingOffWaitsUntilAllCheckersAreHome, where "2-off" with a 5 is allowed only once nothing stands on 5 or higher. The move is "move 6-2 6-off" and steps() gives "4 6". If the engine ignored the higher checker and sent "6-2 2-off", the result would be "4 2" and the test would fail, which is the point.

Both positions are sent twice in each test, once plain and once swapped. show() still sends a distinct line each time because of the static boards counter, so the wait on stateText cannot pass early. The swap helper binds the key before the show, in the same order as the existing test. Binding again in each test avoids depending on whether key bindings survive the new login in match().

Nothing here changes what the client sends or what any screen does. The tests only read more of it. Existing expect checks keep their exact strings, and theLargerDieMovesFirstUnlessSwapped asserts the same "5 2" and "2 5" as before.

@@ -81,6 +81,18 @@
         for (int i = 0; i < times; i++) {
             press(board, Canvas.FIRE);
         }
+    }
+
+    /**
+     * Binds action 2 of the key menu to #, shows a fresh board, presses # so the smaller die goes
+     * first, plays all three presses and returns the pips of the steps sent.
+     */
+    private String swapped(int[] points, int die1, int die2) throws Exception {
+        bind((KeySetupScreen) get(board, "keyMenu"), 2, Canvas.KEY_POUND);
+        show(points, die1, die2, 0, 2);
+        key(board, Canvas.KEY_POUND);
+        fire(3);
+        return steps();
     }
 
     /** Paints the board into an image on the event thread, where the screen paints too. */
@@ -246,6 +258,18 @@
     }
 
     @Test
+    public void swappedDiceEnterFromTheBarWithTheSmallerDie() throws Exception {
+        match();
+        int[] barred = with(25, 1, 19, -4, 22, -1);
+        show(barred, 3, 1, 0, 2);
+        fire(3);
+        // Unswapped this is "move bar-22 24-23": the bar counts as 25, so the steps are 3 and 1.
+        assertEquals("3 1", steps());
+        // Swapped, the 1 enters onto 24, which holds two of ours, and then a checker plays the 3.
+        assertEquals("1 3", swapped(barred, 3, 1));
+    }
+
+    @Test
     public void bearingOffWaitsUntilAllCheckersAreHome() throws Exception {
         match();
         int[] points = new int[26];
@@ -272,6 +296,21 @@
         // 6-1 is blocked by their two on 1, so the 4 plays 6-2. Then the 5 bears off from 2, since
         // no checker of ours stands on 5 or higher.
         expect("move 6-2 2-off");
+    }
+
+    @Test
+    public void swappedDiceStillBearOffOnlyFromTheHighestPoint() throws Exception {
+        match();
+        int[] points = new int[26];
+        points[6] = 2;
+        points[20] = -15;
+        show(points, 6, 4, 0, 2);
+        fire(3);
+        // The 6 bears off from 6 and the 4 plays 6-2; off counts as 0, so the steps are 6 and 4.
+        assertEquals("6 4", steps());
+        // Swapped, the 4 plays 6-2 first. The 6 then bears off the checker left on 6, not the one
+        // on 2, since a die larger than a point takes it off only when no checker stands higher.
+        assertEquals("4 6", swapped(points, 6, 4));
     }
 
     @Test
@@ -308,25 +347,25 @@
         fire(3);
         // With dice 2 and 5 the larger die, 5, is played first.
         assertEquals("5 2", steps());
-        bind((KeySetupScreen) get(board, "keyMenu"), 2, Canvas.KEY_POUND);
-        show(START, 2, 5, 0, 2);
         // Action 2 is bound to #. Pressed on a fresh board, it makes the smaller die go first.
-        key(board, Canvas.KEY_POUND);
-        fire(3);
-        assertEquals("2 5", steps());
+        assertEquals("2 5", swapped(START, 2, 5));
     }
 
     /** The pips of each step of the next move sent, from a move such as "move 13-8 8-5". */
     private static String steps() throws InterruptedException {
-        // "move 13-8 8-5" gives "5 3"; both ends must be numbers, so this is used only for moves
-        // without bar or off.
+        // "move 13-8 8-5" gives "5 3" and "move bar-22 6-off" gives "3 6". A bear-off counts the
+        // point's distance home, so "2-off" played with a 5 gives 2, not 5.
         String[] move = next().split(" ");
         StringBuilder steps = new StringBuilder();
         for (int i = 1; i < move.length; i++) {
             String[] ends = move[i].split("-");
-            steps.append(i > 1 ? " " : "")
-                .append(Integer.parseInt(ends[0]) - Integer.parseInt(ends[1]));
+            steps.append(i > 1 ? " " : "").append(point(ends[0]) - point(ends[1]));
         }
         return steps.toString();
     }
+
+    /** The point number of one end of a step: 25 for bar, 0 for off, or the number itself. */
+    private static int point(String end) {
+        return "bar".equals(end) ? 25 : "off".equals(end) ? 0 : Integer.parseInt(end);
+    }
 }
